If one of the type module's resource files is missing from the classpath, for example because of a packaging mistake or a misspelt name, the type system does not say so clearly. The shared schema is handed to the four mechs unchecked, so the context probably starts normally and only fails when the first define is loaded, far from the cause. A missing annotation file fails with whatever generic error the mech raises. Startup should fail at once instead, with a message that names the missing file and what it was needed for.

Every file the configuration depends on goes through getResource, which builds a ClassPathResource from RESOURCE_PATH and the file name, using this class's class loader. Nothing in getResource checks that the resource exists. The resource is handed on as it is: to setSchemaResource on each of the four mechs, and to createStaticBeanByResource for the six system annotations.

For the schema this is a real gap. setSchemaResource is a plain setter. The mech probably stores the resource and opens it only when it first parses or validates a define. If bcp-type-1.0.xsd is missing, classMech, enumMech, annotationMech and domainTypeMech all come up without complaint. The failure then shows up later, when some module loads its first class or enum define, and nothing in that error points back to a missing file in this configuration.

The annotation beans fail earlier, because createStaticBeanByResource runs during context startup. What that failure says is up to the mech, though. Most likely it is an I/O error from opening the stream, probably wrapped once or twice, and it does not say which system annotation was being built or that a file was absent. Neither message tells the reader what they need to know: this file is not on the classpath that loaded the type module, and this is what it was for.

My fix is to make getResource check the resource and fail while the context is being built. It will take a second argument that says what the file is for. After building the ClassPathResource it calls exists(), and if that returns false it throws an IllegalStateException. The message carries the usage text, the resource's getDescription() (which shows the classpath path after the leading slash is dropped) and the class loader used. Spring wraps an exception thrown from a @Bean method in its bean creation exception and keeps the cause, so the text reaches the startup log unchanged.

I am adding two small helpers so the call sites stay short. getSchemaResource takes the mech's bean name and returns the checked schema resource. The four mech methods use it in place of their inline getResource("bcp-type-1.0.xsd") call. The file name moves into one SCHEMA_NAME constant, so the shared schema is spelled in one place; the comment in classMech that says all four mechs share bcp-type-1.0.xsd is still true. createAnnotation takes the injected mech, the annotation's name and its file name. It looks the file up with a usage naming the system annotation and then calls createStaticBeanByResource exactly as today. Each annotation bean passes the same string it is registered under: the constant from its @Bean for five of them, and the literal "java.lang.annotation.Inherited" for the first.

I considered other places for the check and rejected them. setSchemaResource lives in the mechs' own classes. A check there would change how the mechs behave for every caller, some of which may pass resources that are not on the classpath, and it is outside this file anyway. Wrapping the createStaticBeanByResource calls in try/catch would cover only the annotations and not the schema. It would also guess at exception types the mech's API does not promise. Injecting resources through a ResourceLoader or @Value would change how the files are found, which is not the problem here. The lookup itself is right; it just never confirms that it found anything.

Two examples. First, Numeric.xml is missing. Today getResource returns a ClassPathResource for com/evdelin/bcp/type/Numeric.xml, and constraintNumeric fails inside the mech with whatever message its read produces. After the change, the CONSTRAINT_NUMERIC bean fails before the mech is called, with "Missing definition of system annotation " followed by the value of CONSTRAINT_NUMERIC, then " resource class path resource [com/evdelin/bcp/type/Numeric.xml], expected on the classpath of " and the class loader. Second, the xsd is missing. Today all four mechs are created and the context starts. After the change, the first mech Spring creates, normally CLASS_MECH, fails with "Missing schema of " followed by that bean name.

Nothing changes when the files are present. The resource passed on is the same ClassPathResource with the same path and class loader, and each bean is created by the same mech call under the same name. The existence check does a lookup on the class loader for each resource, ten in total at startup, which costs nothing worth mentioning. exists() works for files inside a jar as well as on a plain directory classpath, so packaged deployments are covered.

The class loader can be null if the type module were ever loaded by the bootstrap loader. ClassPathResource falls back to Spring's default class loader, normally the thread context class loader, in that case. String concatenation of the null loader just prints "null", so the message still builds. The schema is checked four times, once per mech. That is harmless, and it means each mech's failure names that mech, which is what a reader of the log needs.

Some comments and names have to change with the code. The file header says every mech gets a schema resource and each annotation is read from an XML file. It gains a sentence saying each file is checked when it is looked up and a missing one stops the context at startup with its path. The comment inside getResource about the class loader stays accurate. A new comment explains why the check exists. The comment on annotationInherited, saying the other annotation beans follow the same pattern with their own file, remains true. The bean names, return types and the KAnnotationMech parameters that Spring injects stay exactly as they are, because SystemTypeLoader looks the annotations up by those names.

A test should start the context with all the files in place and confirm that the four mechs, the delegator builder factory and the six annotations are all created under their current names. That guards against the new helpers changing any name or file. Next, it should build the same configuration against a classpath without the xsd and assert that startup fails with a cause whose message contains "bcp-type-1.0.xsd". A third case, with one annotation file removed, should assert that the message names that annotation. That case pins down that the usage text, not only the path, reaches the log.

@@ -4,7 +4,8 @@
  * same recipe: the bean class it instantiates, its version, XML namespace, root element and a
  * schema resource. Each annotation bean is read from an XML file in one classpath directory by the
  * KAnnotationMech bean. Spring passes that mech in as a parameter, so it must exist before any of
- * them.
+ * them. Every file is checked when it is looked up, so a file missing from the classpath stops the
+ * context at startup with its path, not later when a mech first opens it.
  */
 package com.evdelin.bcp.type.config;
 
@@ -39,10 +40,31 @@
 	 */
 	private static final String RESOURCE_PATH = "/com/evdelin/bcp/type/";
 
-	private static Resource getResource(String name) {
+	private static final String SCHEMA_NAME = "bcp-type-1.0.xsd";
+
+	private static Resource getResource(String name, String usage) {
 		// Resolved through this class's class loader, so the files must be on the classpath that
 		// loaded the type module.
-		return new ClassPathResource(RESOURCE_PATH + name, TypeMechConfiguration.class.getClassLoader());
+		ClassLoader classLoader = TypeMechConfiguration.class.getClassLoader();
+		Resource resource = new ClassPathResource(RESOURCE_PATH + name, classLoader);
+		// A missing file would otherwise only surface when a mech first opens it, which for the
+		// schema is the first define loaded after startup. Failing here stops the context while it
+		// is being built and says which file is missing and what it was needed for.
+		if (!resource.exists()) {
+			throw new IllegalStateException("Missing " + usage + " resource " + resource.getDescription()
+					+ ", expected on the classpath of " + classLoader);
+		}
+		return resource;
+	}
+
+	private static Resource getSchemaResource(String mechName) {
+		return getResource(SCHEMA_NAME, "schema of " + mechName);
+	}
+
+	private static KAnnotation createAnnotation(KAnnotationMech annotationMech, String annotationName,
+			String fileName) {
+		return annotationMech.createStaticBeanByResource(
+				getResource(fileName, "definition of system annotation " + annotationName));
 	}
 
 	@Bean(CLASS_MECH)
@@ -53,7 +75,7 @@
 		mech.setNamespace(CLASS_NAMESPACE);
 		// All four mechs share bcp-type-1.0.xsd and differ only in bean class, version, namespace
 		// and root element.
-		mech.setSchemaResource(getResource("bcp-type-1.0.xsd"));
+		mech.setSchemaResource(getSchemaResource(CLASS_MECH));
 		mech.setRootElementName(CLASS_ROOT_ELEMENT);
 		return mech;
 	}
@@ -64,7 +86,7 @@
 		mech.setBeanClass(DefaultKEnum.class);
 		mech.setVersion(ENUM_MECH_VERSION);
 		mech.setNamespace(ENUM_NAMESPACE);
-		mech.setSchemaResource(getResource("bcp-type-1.0.xsd"));
+		mech.setSchemaResource(getSchemaResource(ENUM_MECH));
 		mech.setRootElementName(ENUM_ROOT_ELEMENT);
 		return mech;
 	}
@@ -75,7 +97,7 @@
 		mech.setBeanClass(DefaultKAnnotation.class);
 		mech.setVersion(ANNOTATION_MECH_VERSION);
 		mech.setNamespace(ANNOTATION_NAMESPACE);
-		mech.setSchemaResource(getResource("bcp-type-1.0.xsd"));
+		mech.setSchemaResource(getSchemaResource(ANNOTATION_MECH));
 		mech.setRootElementName(ANNOTATION_ROOT_ELEMENT);
 		return mech;
 	}
@@ -86,7 +108,7 @@
 		mech.setBeanClass(DefaultDomainType.class);
 		mech.setVersion(DOMAIN_TYPE_MECH_VERSION);
 		mech.setNamespace(DOMAIN_TYPE_NAMESPACE);
-		mech.setSchemaResource(getResource("bcp-type-1.0.xsd"));
+		mech.setSchemaResource(getSchemaResource(DOMAIN_TYPE_MECH));
 		mech.setRootElementName(DOMAIN_TYPE_ROOT_ELEMENT);
 		return mech;
 	}
@@ -100,31 +122,31 @@
 	public KAnnotation annotationInherited(KAnnotationMech annotationMech) {
 		// Created directly from a fixed XML resource by the injected mech; the remaining
 		// annotation beans below follow the same pattern with their own file.
-		return annotationMech.createStaticBeanByResource(getResource("Inherited.xml"));
+		return createAnnotation(annotationMech, "java.lang.annotation.Inherited", "Inherited.xml");
 	}
 
 	@Bean(CONSTRAINT_DEFINITION)
 	public KAnnotation annotationConstraint(KAnnotationMech annotationMech) {
-		return annotationMech.createStaticBeanByResource(getResource("Constraint.xml"));
+		return createAnnotation(annotationMech, CONSTRAINT_DEFINITION, "Constraint.xml");
 	}
 
 	@Bean(PROCESSOR_DEFINITION)
 	public KAnnotation annotationProcessor(KAnnotationMech annotationMech) {
-		return annotationMech.createStaticBeanByResource(getResource("Processor.xml"));
+		return createAnnotation(annotationMech, PROCESSOR_DEFINITION, "Processor.xml");
 	}
 
 	@Bean(CONSTRAINT_STRING_LENGTH)
 	public KAnnotation constraintStringLength(KAnnotationMech annotationMech) {
-		return annotationMech.createStaticBeanByResource(getResource("StringLength.xml"));
+		return createAnnotation(annotationMech, CONSTRAINT_STRING_LENGTH, "StringLength.xml");
 	}
 
 	@Bean(CONSTRAINT_STRING_PATTERN)
 	public KAnnotation constraintStringPattern(KAnnotationMech annotationMech) {
-		return annotationMech.createStaticBeanByResource(getResource("StringPattern.xml"));
+		return createAnnotation(annotationMech, CONSTRAINT_STRING_PATTERN, "StringPattern.xml");
 	}
 
 	@Bean(CONSTRAINT_NUMERIC)
 	public KAnnotation constraintNumeric(KAnnotationMech annotationMech) {
-		return annotationMech.createStaticBeanByResource(getResource("Numeric.xml"));
+		return createAnnotation(annotationMech, CONSTRAINT_NUMERIC, "Numeric.xml");
 	}
 }
